The queries that read favourite chapters and data versions treat every number as if it fits in an Int, and silently wrap it when it does not. An id too large for an Int is looked up as a different, smaller id, so favourites belonging to another chapter or book can come back. A stored version or id that is too large is returned as an unrelated number, possibly a negative one. Look ids up by their real value, and make a stored number that cannot be represented fail with an SQLException naming the column and value. Results for numbers within the Int range must stay as they are.

The database side works in 64-bit integers: the statement hands numbers back through getLong and accepts a Long when an id is bound. The Kotlin side works in Int. Where the two meet, the present code calls toInt(), which keeps the low 32 bits and discards the rest without any sign that something was lost. That happens in both directions: once for each id before it is bound, and again for chapter_id, book_id and version as rows are read.

The binding side is the clearest mistake, because the narrowing there serves no purpose. Each id is turned into an Int and immediately widened back to a Long, so the only effect is to damage ids that need more than 32 bits. Take an ids list holding 4294967299, which is 2^32 + 3. Today the statement receives 3, and the query answers for id 3, which nobody asked about. With toLong() alone it receives 4294967299 and can only match rows that really hold that value. For a list of [3, 7] both forms bind 3 and 7 at the same positions.

On the reading side the narrowing is needed, since _tmpVersion, _tmpChapterId and _tmpBookId are all declared as Int and go straight into DataVersionEntity and FavoriteBookChapter. What is wrong is that it happens unchecked. A stored version of 20240601123 comes out today as -1234235357, and any comparison against a newer version would then be meaningless. Under the new code that row raises an SQLException saying that column version holds 20240601123, which does not fit an Int. A version of 12 still comes out as 12.

I considered widening the entity fields to Long, which would remove the limit altogether. That reaches into the constructors and everyone who uses those fields, which is far more than this problem justifies. Clamping to Int.MAX_VALUE would keep versions roughly in order, but for an id it just substitutes a different wrong number. Skipping the row would make a favourite vanish, or a version look as if it had never been stored, with nothing to explain why. Failing loudly is the only option that treats all three columns honestly.

I choose SQLException because the file already handles that type, and the failure concerns what the database contains. Code around these queries that is prepared for database errors probably catches it already, though that still has to be checked. The cost is that one unreadable row makes the whole read fail instead of yielding a partly wrong list. I accept that, because the message gives both the column and the value, which is enough to find the row.

The check sits in one small private function taking the Long and the column name, so the three reads share the same bounds and the same wording. Both ends of the Int range are inclusive: 2147483647 and -2147483648 pass through unchanged, while 2147483648 and -2147483649 throw. The function takes the value already read, not the statement, so the way columns are located and fetched is untouched. The exception leaves the row loop early, so the statement's close call has to run on that path too; it probably sits in a finally block, and I want to confirm that.

Two comments describe the wrapping as intended behaviour, one beside the version read and one beside the binding, and both would become false. They need to state the new rule instead. The overview at the top should mention it as well, since a query that can now fail on stored data is something a caller should know.

Tests should pin down the boundaries more than the ordinary cases. Binding 4294967299 with a favourite stored for id 3 must not return that favourite. A version of 2147483647 must read back exactly, and 2147483648 must throw an SQLException that mentions version. The same pair of values is worth trying in chapter_id and book_id, so that neither read can slip back to a bare toInt().

@@ -6,7 +6,8 @@
  * rows. Instances share no state beyond what each one captured. If an id is paired with values of
  * the wrong types, the casts throw ClassCastException before any work is done. Most branches
  * return Unit; the query and span branches return lists, and a few pass through whatever their
- * last call returned.
+ * last call returned. The query branches bind numeric ids at full width, and throw SQLException
+ * when a stored integer does not fit the Int field it is read into.
  */
 package app.adhan2
 
@@ -469,8 +470,9 @@
                     val _tmpType: DataType
                     _tmpType = Converters.toDataType(_tmpTypeText)
                     val _tmpVersion: Int
-                    // The version is read as a Long and truncated to Int.
-                    _tmpVersion = _stmt.getLong(_columnIndexOfVersion).toInt()
+                    // The version is read as a Long. One outside the Int range throws instead of
+                    // wrapping, because a wrapped version could compare as older than it is.
+                    _tmpVersion = checkedInt(_stmt.getLong(_columnIndexOfVersion), "version")
                     _item = DataVersionEntity(_tmpDataKey, _tmpType, _tmpVersion)
                     _result.add(_item)
                 }
@@ -489,9 +491,10 @@
             try {
                 var _argIndex = 1
                 for (number in ids) {
-                    // Each id is narrowed to Int before being widened to Long, so values outside
-                    // the Int range wrap.
-                    _stmt.e(_argIndex, (number as Number).toInt().toLong())
+                    // Each id is bound at its full width, so a value outside the Int range can
+                    // only match a row that really holds it. Example: 4294967299 is bound as
+                    // itself, not as 3.
+                    _stmt.e(_argIndex, (number as Number).toLong())
                     _argIndex++
                 }
                 val _columnIndexOfChapterId = m8.i_2.i(_stmt, "chapter_id")
@@ -500,9 +503,11 @@
                 while (_stmt.L0()) {
                     val _item: FavoriteBookChapter
                     val _tmpChapterId: Int
-                    _tmpChapterId = _stmt.getLong(_columnIndexOfChapterId).toInt()
+                    // Both ids are checked, so a row never shows up under another chapter or
+                    // book.
+                    _tmpChapterId = checkedInt(_stmt.getLong(_columnIndexOfChapterId), "chapter_id")
                     val _tmpBookId: Int
-                    _tmpBookId = _stmt.getLong(_columnIndexOfBookId).toInt()
+                    _tmpBookId = checkedInt(_stmt.getLong(_columnIndexOfBookId), "book_id")
                     _item = FavoriteBookChapter(_tmpChapterId, _tmpBookId)
                     _result.add(_item)
                 }
@@ -512,4 +517,16 @@
             }
         }
     }
+
+    /**
+     * Narrows [value], read from [column], to Int. Database integers are up to 64 bits wide, so a
+     * stored value can lie outside the Int range; that is reported as an SQLException instead of
+     * being wrapped to an unrelated number.
+     */
+    private fun checkedInt(value: Long, column: String): Int {
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw SQLException("Column $column holds $value, which does not fit an Int")
+        }
+        return value.toInt()
+    }
 }
